When the user deletes several API references that belong to different backends, the confirmation question names only the first reference's backend. This makes it look as if every reference sits in that one backend. The question should say how many backends are affected whenever more than one is involved.

Today `confirm` reads only the first selected `ApiRef` and takes its `backend()`. That backend fills both messages. For a multiple selection it asks "Are you sure you want to stop using these API in the {0} {1} backend?" with the first backend's title and version. Nothing checks whether the other selected references share that backend. `execute` already collects the distinct `ApiRefCollection`s of the selection, so it clearly expects a selection that spans more than one collection. The question is therefore wrong exactly when the user most needs an accurate one: a mixed selection across backends.

I keep the existing singular and plural messages and add a third text for selections that span several backends. It gives the number of backends involved. The first-reference approach stays for the common case, and only the multiple branch looks further. I considered listing every backend's title and version in the message. That can grow without bound and is awkward to localize, so a count is enough here. The title stays "Delete API References", since that wording does not name a backend.

In the else branch I walk the whole selection and gather each reference's `backend()` into a `HashSet`; `Set` and `HashSet` are already imported. If the set holds more than one backend, the new message is used. Otherwise the existing plural message with the first backend stays. A single reference whose API does not resolve still lands in the else branch. Its set has one backend, so it keeps today's plural wording. The comment that says the first reference's backend names the backend "in either message" stops being true and needs rewording. Nothing in `execute` changes, so existing calls to it behave as before.

For example, two references in backend A 1.0 currently produce "…these API in the A 1.0 backend?", and they still do. One reference in A 1.0 plus one in B 2.0 currently produce the same A 1.0 question. With the new branch they produce "Are you sure you want to stop using these API in 2 different backends?". A test should pin down that a same-backend multiple selection keeps the old text and a mixed selection gets the count.

@@ -46,6 +46,13 @@
     @Text( "Are you sure you want to stop using these API in the {0} {1} backend?" )
     private static LocalizableText confirmationMessageForMultiple;
     
+    /**
+     * Used when the selected references belong to more than one backend. The placeholder is the
+     * number of distinct backends.
+     */
+    @Text( "Are you sure you want to stop using these API in {0} different backends?" )
+    private static LocalizableText confirmationMessageForMultipleBackends;
+    
     @Text( "Deleting..." )
     private static LocalizableText deleting;
     
@@ -64,8 +71,8 @@
         
         if( selectionSize > 0 )
         {
-            // Only the first reference is looked at, and its backend names the backend in either
-            // message.
+            // The first reference decides the singular message, and its backend names the backend
+            // unless the selection spans several backends.
             final ApiRef firstSelectedApiRef = (ApiRef) selection.iterator().next();
             final Api firstSelectedApi = firstSelectedApiRef.resolve();
             final Backend backend = firstSelectedApiRef.backend();
@@ -80,8 +87,23 @@
             }
             else
             {
+                final Set<Backend> backends = new HashSet<>();
+                
+                for( final Iterator<?> itr = selection.iterator(); itr.hasNext(); )
+                {
+                    backends.add( ( (ApiRef) itr.next() ).backend() );
+                }
+                
                 title = confirmationTitleForMultiple.text();
-                message = confirmationMessageForMultiple.format( backend.title(), backend.version() );
+                
+                if( backends.size() > 1 )
+                {
+                    message = confirmationMessageForMultipleBackends.format( String.valueOf( backends.size() ) );
+                }
+                else
+                {
+                    message = confirmationMessageForMultiple.format( backend.title(), backend.version() );
+                }
             }
         }
 
